On the vague-search screen, each new search text replaces the one before it, and nothing remembers what was searched earlier. Someone who refines a customer search and finds the new result worse has to remember and retype the old text. Please let users step back through the earlier searches on that screen, one at a time, with a top-bar button labelled "上次搜索" that appears only when there is an earlier search. If the system recreates the screen, the searches should survive and the latest one should be shown again. Other entry modes should behave as they do now.

Text posted under the tag search_crm reaches vagueSearch, which does two things: it puts the text into mSearchView and passes it to fragment.vagueSearch. The text is a parameter and nothing more. Once the next one arrives, the activity has no record of the previous one, so the only way back to an earlier result is to type it again.

What I need is a short, ordered memory of the texts, with the one on screen at the end. An ArrayList of strings does that: a new search is appended, and going back drops the last entry and shows the one that is then last. I prefer this to a single "previous text" field, because a user who narrows a search twice may want to return to the first attempt, and one field would only swap between two values.

Take the posted texts "王", "王小" and "王小明" in vague-search mode. Today the search view and the fragment get each in turn, and after the third the first two are gone. With the list, searches holds all three and the button is visible. One press leaves "王", "王小" and shows "王小"; a second press leaves only "王", shows it, and hides the button, since nothing earlier remains.

Repeats need care. If "王" is posted twice in a row, recording both would give a button that appears to do nothing when pressed. So I compare the new text with the last entry using TextUtils.equals and append only when they differ. The text is still sent to the search view and the fragment, so repeating a search to reload it works as it does now. The comparison looks only at the last entry: "王", "李", "王" is three steps, which matches what the user did. An empty text is recorded like any other, because returning to it is a legitimate step.

The back step must not go through vagueSearch itself, because that method records. If it did, only the comparison with the last entry would keep a press of the button from appending the older text as a new search. I therefore move the two display calls into showSearch, which both the subscriber and the button use, and leave recording in the subscriber alone. showSearch also sets the button's visibility, so the button follows the list after every change.

The button belongs only to the VagueCustomer branch of the top-bar setup, next to the search-result title. Overloading the system back key is the other candidate, but then someone with five searches behind them would need several presses to leave, and back would mean something different here than on other screens. A separate button leaves back alone. It starts as GONE. The id topbar_right_about_button is probably also used by another mode's button; since the type selects one branch, the two should never be in the bar together. In other modes mPreviousButton stays null and vagueSearch records nothing, so posted text is only displayed and forwarded, as today.

Recreation is the harder case. The comment above the fragment field says that after a restore the instance from the container is used and keeps the arguments it was saved with. The posted text is not something the activity puts into those arguments as part of vagueSearch, so the list probably comes back without the last search. If I saved only the texts, the button could offer the search before last while the list showed something else. So I save the whole list and, on restore, run its last entry again, which brings the search view, the fragment and the list into agreement.

The timing of that re-run matters. During onCreate a restored fragment may not have its view yet, so calling fragment.vagueSearch there is risky. onPostCreate runs after onStart, by which point the support library has moved the fragment through its activity-created stage, so I do the restore there. With "王", "王小" saved, the screen comes back on "王小" with the button visible; with no saved state or an empty list, nothing is run. The fragment may also start its own load on restore, and I should check that a late answer to that load cannot overwrite the re-run search.

Nothing outside the class has to change. vagueSearch keeps its name, parameter and subscriber tag, so whatever posts the event is unaffected. The members injector and the view binding for CustomerListActivity only need the class and its injected or bound fields, and the new fields are neither. The class comment describes what happens to posted text, so it should also mention the remembered searches.

Tests should pin the sequence behaviour: two different texts make the button visible, a press shows the first again and hides it, and a repeated text adds no step while still reaching the fragment. One test should recreate the activity after two searches and expect the second text to be shown and forwarded with the button visible. Another should post texts in a different entry mode and confirm that no button is created and nothing is saved as history.

@@ -3,7 +3,9 @@
  * mode in the intent. initData copies the "type" extra and an optional "info" extra into the
  * fragment's arguments, then either adds the fragment or, after a restore, reuses the one already
  * in the container. Text posted on the event bus under the tag "search_crm" is shown in the search
- * view and forwarded to the fragment.
+ * view and forwarded to the fragment. In the vague-search mode these texts are also remembered, so
+ * that a top-bar button can step back to the earlier ones; they survive a restore, after which the
+ * latest is run again.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -32,6 +34,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+
 public class CustomerListActivity extends BaseActivity<CustomerPresenter> implements CustomerContract.View{
 
     @BindView(R.id.topbar)
@@ -48,6 +52,12 @@
      * which keeps the arguments it was saved with.
      */
     private CustomerListFragment fragment = new CustomerListFragment();
+
+    private static final String STATE_SEARCHES = "searches";
+    // Texts searched in the vague-search mode, oldest first; the last one is on screen.
+    private ArrayList<String> searches = new ArrayList<>();
+    // Exists only in the vague-search mode.
+    private View mPreviousButton;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,8 +107,26 @@
 
     @Subscriber(tag = "search_crm")
     public void vagueSearch(String text){
+        // Repeating the current search reloads it but is not a new step.
+        if (type == Constant.Entry.VagueCustomer
+                && (searches.isEmpty() || !TextUtils.equals(searches.get(searches.size() - 1), text))) {
+            searches.add(text);
+        }
+        showSearch(text);
+    }
+
+    private void showSearch(String text){
         mSearchView.setText(text);
         fragment.vagueSearch(text);
+        if (mPreviousButton != null) {
+            mPreviousButton.setVisibility(searches.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPreviousSearch(){
+        if (searches.size() < 2) return;
+        searches.remove(searches.size() - 1);
+        showSearch(searches.get(searches.size() - 1));
     }
 
     private void initTopBar() {
@@ -116,7 +144,18 @@
                 }
             });
         }
-        else if(type == Constant.Entry.VagueCustomer)  title = getString(R.string.search_result);
+        else if(type == Constant.Entry.VagueCustomer){
+            title = getString(R.string.search_result);
+            // Hidden until there is an earlier search to go back to.
+            mPreviousButton = mTopBar.addRightTextButton("上次搜索", R.id.topbar_right_about_button);
+            mPreviousButton.setVisibility(View.GONE);
+            mPreviousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreviousSearch();
+                }
+            });
+        }
 
         if(TextUtils.isEmpty(titleInfo)) mTopBar.setTitle(title);
         else mTopBar.setTitle(titleInfo);
@@ -138,4 +177,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHES, searches);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Done here and not in initData, where a restored fragment may not have its view yet.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCHES);
+        if (saved != null && !saved.isEmpty()) {
+            searches = saved;
+            showSearch(searches.get(searches.size() - 1));
+        }
+    }
 }
